The cost-detail screen for a single invoice shows only a flat list of rows, each with its own amount. Nothing tells the patient how many items the invoice has, what they add up to, or how the money splits across cost types such as drugs and examinations. To get those numbers they have to add them up by hand. Add a summary at the top of the list with the item count, the overall total and a subtotal per cost type. It must use the same amount each row already shows. Rows whose amount is not a number must be flagged rather than silently counted, and an empty result should still show only the no-data state.

Today the screen loads the detail list, and `onNext` copies the result into `details` and calls `adapter.notifyDataSetChanged()`. `DetailAdapter` then draws exactly one row per `InvoiceListDetailEntity`. Its `getItemCount` is `details.size()`, and `onBindViewHolder` reads `details.get(position)` directly. Each row puts `TypeName` and a date on the left. On the right it shows an amount: `PayMoney` when it is non-empty, otherwise `Total`, followed by "元". The screen works it out only per row. Nothing totals anything, and nothing groups by type, even though `TypeName` is exactly the field a patient would want the money grouped by.

I want a summary row at the top of the list with three things. The first line gives the number of items and the overall total. Below that comes one line per cost type with its subtotal. If any row's amount cannot be read as a number, a closing line says so. The summary must add up the same value each row displays, so the "PayMoney, else Total" choice has to live in one place. I will move it into a small static helper, `amountOf`. The binding code and the summing code both call it, so they cannot drift apart. The row text stays byte-for-byte what it is now. A null `Total` with an empty `PayMoney` still concatenates to "null元", just as the current expression does.

The amounts are strings, so they have to be parsed. I will use `java.math.BigDecimal` rather than `double`. Money in strings like "12.50" should add up exactly, and a sum of many items must not end in something like .4999999. Parsing goes through a helper that returns null for an empty string or for anything `new BigDecimal` rejects with `NumberFormatException`. It trims first, so a stray space from the server does not turn a valid amount into an unreadable one. The results are formatted with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, so "3" shows as "3.00元" in the summary. `toPlainString` also avoids scientific notation for values that `BigDecimal` would otherwise print with an exponent.

Rows I cannot parse are not guessed at. They still show as rows, but they stay out of both the total and their type's subtotal, and the summary counts them in a separate line. Silently treating them as zero would make the total look authoritative when it is not. Hiding the rows would change what the list shows today.

For the per-type breakdown I keep a `LinkedHashMap<String, BigDecimal>`. Types then appear in the order the server first lists them, which is probably the order the hospital groups them in, instead of hash order. A null or empty `TypeName` goes under a "其他" bucket, so the breakdown never shows a blank label. This bucket applies only to the summary. The row itself still prints an empty name, as now.

The summary state consists of `totalAmount`, `typeTotals` and `unparsedCount`. It lives in fields beside `details` and is rebuilt by `computeSummary` in `onNext`, right after `details` is cleared and refilled and before `notifyDataSetChanged`. Rebuilding from scratch each time matches the existing "clear then addAll" approach. A repeated load therefore replaces the summary instead of adding to it, just as it replaces the rows. Everything runs on the main thread inside `onNext`, so the adapter never sees a half-built summary. The comment on `details` says it changes "right before notifyDataSetChanged", and I will reword it to mention the summary rebuild in between.

Inside the adapter, the cleanest way to add a leading row is a second view type. I could put a header view above the `RecyclerView` in the root `LinearLayout` instead. But then the summary would not scroll with the list, and it would sit outside the view that `showNoDataView2` and `showErrorView2` are shown against. I would then have to hide and show it by hand in every state. Inside the adapter, the row disappears on its own when the list is empty. So `getItemViewType` returns the summary type at position 0 and the item type elsewhere. `onCreateViewHolder` builds a padded full-width `TextView` for the summary, and the existing row layout for items. The adapter's generic parameter becomes `RecyclerView.ViewHolder`, with a new `SummaryHolder` next to `Holder`. `Holder` itself is unchanged.

The position shift is the main thing that can go wrong. With the summary at 0, item rows must read `details.get(position - 1)`. `getItemCount` must be `details.size() + 1` when there are items. When `details` is empty it must be 0, not 1, otherwise an empty invoice would show a summary reading "共0项，合计0.00元" on top of the no-data view. The `onNext` branch still decides between `hideStatusViews()` and `showNoDataView2` on `details.size() > 0`, and that stays correct because it looks at the data, not the adapter count.

Take an example with two items. The first has `TypeName` "西药费" and `PayMoney` "12.50". The second has `TypeName` "检查费", an empty `PayMoney` and `Total` "3". Today the list has two rows whose amounts read "12.50元" and "3元", and nothing else. After the change, the adapter reports three rows. Row 0 reads "共2项，合计15.50元", then "西药费：12.50元", then "检查费：3.00元", each type on its own line. Rows 1 and 2 are the same two item rows as before, still showing "12.50元" and "3元".

Now add a third item of type "西药费" whose `PayMoney` is empty and whose `Total` is null. Its row shows "null元", as it would today. It does not count towards the total or the drug subtotal, so these still read 15.50元 and 12.50元. The summary gains the line "另有1项金额无法识别，未计入合计". The first line says "共3项", because the item count covers every row, readable or not.

The error path does not touch `details` or the summary. A failed reload therefore leaves whatever was last loaded, which is the current behaviour for the rows too. The no-result case, where `getResult()` is null, clears `details`. `computeSummary` then resets everything to zero, and `getItemCount` returns 0.

A few things go beside the code itself. The class comment says the list is "shown one row per item", so it needs the summary row added. The adapter's comment needs the same. New imports are needed for `BigDecimal`, `RoundingMode`, `LinkedHashMap` and `Map`. The constructor arguments, `newInstance` and the fragment type do not change. The call that opens this screen from the invoice list therefore compiles and behaves as before, and a test that only checks the opened fragment's type is unaffected.

A test should fix these points. The adapter count is zero for an empty list and size plus one otherwise. Position 0 binds the summary, and position n binds `details.get(n - 1)`. The total uses `PayMoney` over `Total` exactly as the row does. Subtotals keep first-seen type order. An empty or null type falls into "其他". Unreadable amounts are counted in the trailing line and excluded from every sum. Two readable amounts "0.1" and "0.2" should total exactly "0.30元".

@@ -38,13 +38,18 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cost items of one paper invoice from QueryCostFragment. "menzhen" asks the outpatient invoice
  * service (dockquery/OutInvoice), "zhuyuan" the inpatient one (dockquery/inbill); both answer a
- * list of InvoiceListDetailEntity, shown one row per item.
+ * list of InvoiceListDetailEntity, shown one row per item under a summary row that gives the item
+ * count, the overall total and a subtotal per cost type.
  */
 public class QueryListDetailFragment extends SwipeBackFragment {
 
@@ -67,9 +72,20 @@
     private RecyclerView recyclerView;
     /**
      * Shared by the response handler and DetailAdapter; it changes only in onNext, on the main
-     * thread, right before notifyDataSetChanged.
+     * thread, right before the summary is rebuilt and notifyDataSetChanged is called.
      */
     private final List<InvoiceListDetailEntity> details = new ArrayList<>();
+    /**
+     * Summary of details, rebuilt by computeSummary right after details changes in onNext. The
+     * total and the per-type subtotals add up the same amount each row shows; typeTotals keeps
+     * the types in the order they first appear.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private final Map<String, BigDecimal> typeTotals = new LinkedHashMap<>();
+    /**
+     * Rows whose amount is empty or not a number; they are still listed but left out of the sums.
+     */
+    private int unparsedCount;
     private DetailAdapter adapter;
 
     /**
@@ -194,6 +210,7 @@
                             if (response.getResult() != null) {
                                 details.addAll(response.getResult());
                             }
+                            computeSummary();
                             adapter.notifyDataSetChanged();
                             if (details.size() > 0) {
                                 hideStatusViews();
@@ -218,12 +235,90 @@
     }
 
     /**
-     * One row per cost item: name and date on the left, amount on the right.
-     */
-    private class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.Holder> {
+     * Rebuilds totalAmount, typeTotals and unparsedCount from details. Items without a type name
+     * are summed under "其他".
+     */
+    private void computeSummary() {
+        totalAmount = BigDecimal.ZERO;
+        typeTotals.clear();
+        unparsedCount = 0;
+        for (InvoiceListDetailEntity item : details) {
+            BigDecimal value = parseAmount(amountOf(item));
+            if (value == null) {
+                unparsedCount++;
+                continue;
+            }
+            totalAmount = totalAmount.add(value);
+            String typeName = TextUtils.isEmpty(item.TypeName) ? "其他" : item.TypeName;
+            BigDecimal subtotal = typeTotals.get(typeName);
+            typeTotals.put(typeName, subtotal == null ? value : subtotal.add(value));
+        }
+    }
+
+    /**
+     * The amount a row shows: PayMoney when it is non-empty, otherwise Total.
+     */
+    private static String amountOf(InvoiceListDetailEntity item) {
+        return TextUtils.isEmpty(item.PayMoney) ? item.Total : item.PayMoney;
+    }
+
+    /**
+     * Returns null for an empty amount or one that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    /**
+     * Count and total on the first line, then one line per cost type, then a note about any
+     * amounts that could not be read.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder();
+        text.append("共").append(details.size()).append("项，合计").append(formatAmount(totalAmount));
+        for (Map.Entry<String, BigDecimal> entry : typeTotals.entrySet()) {
+            text.append("\n").append(entry.getKey()).append("：").append(formatAmount(entry.getValue()));
+        }
+        if (unparsedCount > 0) {
+            text.append("\n另有").append(unparsedCount).append("项金额无法识别，未计入合计");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A summary row at position 0 whenever there are items, then one row per cost item: name and
+     * date on the left, amount on the right.
+     */
+    private class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_SUMMARY = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SUMMARY) {
+                TextView summary = new TextView(parent.getContext());
+                int summaryPadding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                summary.setPadding(summaryPadding, summaryPadding, summaryPadding, summaryPadding);
+                summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new SummaryHolder(summary);
+            }
             LinearLayout row = new LinearLayout(parent.getContext());
             row.setOrientation(LinearLayout.HORIZONTAL);
             // A 12dp padding converted to pixels; for example, density 2.0 gives 24 px on each
@@ -241,20 +336,39 @@
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
-            InvoiceListDetailEntity item = details.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryHolder) {
+                ((SummaryHolder) viewHolder).text.setText(buildSummaryText());
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
+            // Position 0 is the summary row, so item rows are shifted by one.
+            InvoiceListDetailEntity item = details.get(position - 1);
             // CostDate is used when it is non-empty; otherwise PayTime, or an empty string when
             // PayTime is null. The date goes on a second line under the type name.
             String date = TextUtils.isEmpty(item.CostDate) ? (item.PayTime == null ? "" : item.PayTime) : item.CostDate;
             holder.name.setText((item.TypeName == null ? "" : item.TypeName) + "\n" + date);
             // PayMoney is used when it is non-empty, otherwise Total; for example, an empty
             // PayMoney and a Total of "12.50" show "12.50元".
-            holder.money.setText((TextUtils.isEmpty(item.PayMoney) ? item.Total : item.PayMoney) + "元");
+            holder.money.setText(amountOf(item) + "元");
         }
 
         @Override
         public int getItemCount() {
-            return details.size();
+            // No summary row for an empty list, so the no-data view stands alone.
+            return details.isEmpty() ? 0 : details.size() + 1;
+        }
+
+        /**
+         * Holds the single text view of the summary row.
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            SummaryHolder(TextView itemView) {
+                super(itemView);
+                this.text = itemView;
+            }
         }
 
         /**
